The listener tests never check what happens when a second message push arrives. Message notifications share one id, so a new message should replace the earlier one rather than pile up, and any voice notification already showing should stay. Nothing pins that down today.

The existing test sends one message push and then two voice pushes. It checks that notification 200 carries the message title and text and opens DashboardActivity. It also checks that the voice notifications stack to a total of three. What it never does is send a second message. That is the one case where the fixed id matters. A reused id either replaces the earlier notification or, if the listener ever started varying the id, stacks a stale "New voices today" next to a newer message. The file's header describes the behaviour the same way: notification 200 for messages, and one notification of its own for each voice. So the replacement case is an unpinned edge that follows from the design.

I want a separate test method rather than a third message push inside the existing one. In that method the count of three assumes exactly one message notification, and the loop skips the message by its text. Mixing in a replacement there would make those checks harder to read. The new method pushes a message, then a voice, then a second message. It expects two notifications in total: the second message under id 200, and the voice notification left alone. It also checks that the replacement still opens DashboardActivity, through the existing opens helper.

Example: push "Hello"/"New voices today", then voice "Ana"/"monsoon"/"slug1", then "Again"/"More voices". Under the current listener, notification 200 should read "Again" and "More voices", and the size should be 2, not 3. If the message notifications stacked, the size would be 3. If a message push cleared the voice notification, the size would be 1. The voice notification is still found by its text "monsoon", so the test also confirms a message push does not remove voices.

The header comment at the top of the file describes the message behaviour, so it gets one clause saying a later message push replaces notification 200. No helper or existing assertion changes.

@@ -2,8 +2,9 @@
  * Pushes are delivered as Play services would send them: a receive intent with string extras,
  * resolved to the service the manifest declares, then started through Robolectric. The shadow
  * NotificationManager then shows what was posted. A message push posts notification 200, which
- * opens the dashboard. Each voice push adds its own notification, which opens VoiceActivity with
- * the voice slug. An unknown or missing type posts nothing.
+ * opens the dashboard, and a later message push replaces it instead of adding another. Each voice
+ * push adds its own notification, which opens VoiceActivity with the voice slug. An unknown or
+ * missing type posts nothing.
  */
 package co.alrorio.services;
 
@@ -94,6 +95,24 @@
     }
 
     @Test
+    public void aLaterMessagePushReplacesTheEarlierOneButNotVoices() {
+        push("type", "message", "title", "Hello", "text", "New voices today");
+        push("type", "voice", "title", "Ana", "text", "monsoon", "voice", "slug1");
+        push("type", "message", "title", "Again", "text", "More voices");
+        // Both messages reuse id 200, so two means one message plus the untouched voice.
+        assertEquals(2, notifications.size());
+        Notification message = notifications.getNotification(200);
+        assertEquals("Again", shadowOf(message).getContentTitle().toString());
+        assertEquals("More voices", shadowOf(message).getContentText().toString());
+        assertEquals(DashboardActivity.class.getName(), opens(message).getComponent().getClassName());
+        boolean voiceKept = false;
+        for (Notification notification : notifications.getAllNotifications()) {
+            voiceKept |= "monsoon".equals(shadowOf(notification).getContentText().toString());
+        }
+        assertTrue(voiceKept);
+    }
+
+    @Test
     public void unknownOrMissingTypesPostNothing() {
         push("type", "promo", "title", "Hello", "text", "Buy");
         // This push has no type extra at all.
